The start-up and connectivity tests only ever take the device offline and leave it there. The offline dialog test checks that retrying while still offline changes nothing and that choosing no closes the app. Nothing checks that a retry after the network comes back closes the dialog and continues to the right screen, or that a stored session survives the wait. The offline-toast test never checks what happens when the connection returns or drops a second time. Recovery is the path users actually take, so the suite should cover coming back online as thoroughly as it covers going offline.

Two tests in this class deal with losing the network. The first is job1_offlineStartWaitsInNonCancelableDialog, which starts a splash screen with no active network and waits for the dialog holding R.id.tvyes. It asserts that the dialog cannot be cancelled, that a tap on tvyes while offline keeps the dialog showing and starts nothing, and that tvno finishes the splash. The second is job52_offlineToastOnlyWhileAppInFrontAndPastSplash. It fakes a foreground process and a top task, then sends CONNECTIVITY_ACTION broadcasts. It expects the "Internet connection not available" toast only when the top activity is not the splash and the process is in the foreground.

Both tests begin by calling setActiveNetworkInfo(null) on the shadowed ConnectivityManager, and neither ever restores the network. So the behaviour a user meets most often is never exercised: the dialog's retry button working once the connection is back, and the broadcast receiver's reaction to a connectivity change that restores the network. A regression could make the retry button dead even when online, or drop the stored session during the wait. A receiver that toasts on every connectivity change, including recovery, would also pass. The current suite would stay green in every one of these cases.

I want a matching pair of small helpers next to setMinVersion. One takes the device offline and hands back the network that was active before. The other puts a given network back as the active one. The offline step reads getActiveNetworkInfo() from the service first, then sets null, and returns what it read. That way the test brings back exactly the network the app saw at start, and I never build a NetworkInfo by hand. Building one would need a shadow factory with a type, subtype and availability flags, none of which this class uses today. The saved object is probably the connected default network that Robolectric's connectivity shadow starts with. I cannot rely on that silently, so the new dialog test asserts isConnected() on the saved network before going offline matters. If the default ever changes, the test fails at that line and not in a confusing way later.

The two existing call sites that null the network inline switch to the offline helper. In job1 the comment about a null network being reported as offline moves into the helper's doc, since that is now where the null is set. In job52 the local app context still drives the broadcasts, and the helper returns the saved network into a local so the end of the test can restore it. Both helpers fetch the service through RuntimeEnvironment.getApplication(). That is the same context job52 calls app, so the shadow they change is the one the broadcast receiver reads.

For the splash, I add two new tests rather than stretching the existing one. The existing one ends with tvno finishing the splash, and after that nothing can route anyway. The first new test repeats the offline start and one retry while still offline, with the same dialog-showing and nothing-started assertions. Then it restores the network and taps tvyes again. It expects splashRoute to return a Login intent, the splash to be finishing, and the dialog to no longer be showing. With no session stored, that matches what job3_noSessionOpensLoginScreen shows for a normal start. I deliberately check the dialog state after splashRoute and not right after the tap. I do not want to pin whether the splash closes the dialog before or after its delay, only that it is gone once the route is taken. splashRoute waits through waitFor, which idles the main looper for up to about ten seconds, and that covers the three-second delay.

The second new test stores a session, token "token" and username "jane", the same way job1_sessionOpensItems does. It starts the splash offline, and while the dialog shows it asserts that getaccesstoken() still returns "token". Then it restores the network, taps tvyes, and expects Items2 with the classname extra "splashscreen". This pins the case where a user with a valid session opens the app in a tunnel and must not be thrown back to the login screen because the first check failed.

In job52 the new steps go after the existing cached-process check, so the earlier three assertions keep their exact order and meaning. The test sets process.importance back to IMPORTANCE_FOREGROUND, and the top task is still Items2 from the middle of the test. It restores the network and sends CONNECTIVITY_ACTION again. The new expectation is no toast, because the warning concerns losing the connection and not regaining it. The toast was already reset before the cached-process check, and that check asserts null, so a null here can only mean the recovery broadcast stayed silent. The test then takes the device offline again and sends one more broadcast, and expects the "Internet connection not available" text again. That guards against a receiver that only ever warns once per process.

Here is a concrete run of job52 under the present lines. The splash-on-top broadcast gives a null toast text, the Items2-on-top broadcast gives "Internet connection not available", and the cached-process broadcast, after reset, gives null. The test stops there, so a receiver that toasted on a restored network would never be caught. Under the new lines the same three values come first. The foreground recovery broadcast must then give null and the second loss must give "Internet connection not available", so the sequence is null, text, null, null, text.

For the splash, the present job1 test taps tvyes once offline and then tvno, and expects a finishing splash and no started activity. In the new reconnect test the first tap gives no started activity, as today. The second tap, made after the network is restored, must give an intent whose component class name is Login's, and splash.isFinishing() must be true.

The test relies on the shadow's process list holding the same RunningAppProcessInfo object the test keeps mutating. The existing test already depends on that when it switches to IMPORTANCE_CACHED and expects silence, so switching back to IMPORTANCE_FOREGROUND works the same way. The second offline call in job52 returns the restored network, and I ignore that value because the test ends there.

Isolation matters because the connectivity shadow lives in the application that Robolectric recreates for every test. Leaving a test offline therefore cannot leak into the server tests. The existing offline tests already leave the network null at their end and the rest of the suite does not suffer from it. I do not add a reset to the @Before method for the same reason.

None of these tests call TestServer.start(), so they belong with the group the class comment describes as using only preferences, shadowed system services and the screens. That comment stays true. The class Javadoc line listing the jobs also needs no change, because the new tests still fall under jobs 1 and 52.

The only new import is android.net.NetworkInfo, placed beside ConnectivityManager. Everything else is either already imported or defined in the class. The helpers are static and package-visible like the other helpers here, so other test classes in the package could reuse them. No existing helper changes its signature, and no existing assertion is loosened or dropped.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,26 @@
         }
     }
 
+    /** The connectivity service of the running application, as the app's own checks read it. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the network it had, so a test can bring it back with
+     * goOnline. A null active network makes the connectivity check report the device as offline.
+     */
+    static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes a network returned by goOffline the active one again. */
+    static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     /** A ten-digit number no user has yet. */
     static String newPhone() {
         // Puts 30 in front of the last eight digits of nanoTime, zero-padded. For example, a
@@ -203,8 +224,7 @@
 
     @Test
     public void job1_offlineStartWaitsInNonCancelableDialog() throws Exception {
-        // A null active network makes the connectivity check report the device as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitFor(() -> dialogWith(R.id.tvyes) != null);
         Dialog dialog = dialogWith(R.id.tvyes);
@@ -219,6 +239,46 @@
         dialog.findViewById(R.id.tvno).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void job1_retryAfterReconnectClosesDialogAndRoutesOn() throws Exception {
+        NetworkInfo network = goOffline();
+        // The saved network must be a working one, or bringing it back proves nothing.
+        assertTrue(network.isConnected());
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(() -> dialogWith(R.id.tvyes) != null);
+        Dialog dialog = dialogWith(R.id.tvyes);
+        // A first retry while still offline changes nothing.
+        dialog.findViewById(R.id.tvyes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the network is back, the same button continues as a normal start does: with no
+        // session, to Login, and the dialog is gone by the time the route is taken.
+        goOnline(network);
+        dialog.findViewById(R.id.tvyes).performClick();
+        Intent next = splashRoute(splash);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void job1_sessionSurvivesOfflineStart() throws Exception {
+        prefs().setaccesstoken("token");
+        prefs().setusername("jane");
+        NetworkInfo network = goOffline();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(() -> dialogWith(R.id.tvyes) != null);
+        // Waiting offline must not end the stored session.
+        assertEquals("token", prefs().getaccesstoken());
+        goOnline(network);
+        dialogWith(R.id.tvyes).findViewById(R.id.tvyes).performClick();
+        Intent next = splashRoute(splash);
+        assertEquals(Items2.class.getName(), next.getComponent().getClassName());
+        assertEquals("splashscreen", next.getStringExtra("classname"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -348,7 +408,7 @@
         // the foreground, and the top activity not being SplashScreen. Each is faked through the
         // shadowed system services.
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -375,6 +435,20 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Back in front with Items2 on top, a broadcast reporting the network restored shows
+        // nothing: the toast is only for losing the connection.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        goOnline(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Losing the network a second time warns again, so one warning does not silence later ones.
+        goOffline();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
